Services that receive binder calls often need to confirm that the caller really owns the package name it claims. Today this wrapper can only answer that for a uid the caller already has, so every such service must fetch the binder calling uid itself and pass it in. The wrapper also offers no way to list the packages that share a uid, though it does that lookup internally. Callers should be able to check and require that the current binder caller owns a package, and list the caller's packages, all through this wrapper and with the same ownership rules it uses now.

The class wraps a Context's PackageManager and answers a handful of package questions. The one that deals with ownership is isPackageOfUid. It takes a uid and a package name. When k_2.d() is true it asks AppOpsManager.checkPackage and turns a SecurityException into false. Otherwise it asks the PackageManager for the packages of that uid and looks for an exact, case-sensitive match. A null package name or a null array gives false on that path.

The usual reason to ask whether a uid owns a package is to check an incoming IPC. A service gets a package name from the other side and has to make sure the binder caller isn't lying about it. Every such service now repeats the same step: read Binder.getCallingUid() and pass the result to isPackageOfUid. That step is easy to get wrong. A service that captures the uid after clearing its calling identity, or on a different thread, checks the wrong uid. The wrapper already owns the ownership rules, so it is the natural place to own the calling-uid lookup as well.

A related gap is smaller but real. The fallback branch calls getPackagesForUid on the PackageManager, yet nothing public exposes that list. A caller that wants to log or pick among the caller's packages has to reach past the wrapper to the raw PackageManager, which defeats the point of having it.

I plan to add a public getPackagesForUid(int) that returns the PackageManager's answer unchanged, null included. The fallback branch of isPackageOfUid will call it instead of going to the PackageManager directly. The result is the same, since both read context.getPackageManager() for the same uid. On top of that come three calling-side helpers. isCallingPackage(String) passes Binder.getCallingUid() to isPackageOfUid. enforceCallingPackage(String) throws a SecurityException naming the uid and the package when the check fails. getCallingPackages() lists the packages of the calling uid. Binder needs a new import from android.os, and the class comment grows a sentence so it keeps describing everything the class does.

I considered adding a boolean flag or an overload of isPackageOfUid that means "use the calling uid". That would blur a method whose contract is simply "this uid, this package". It would also make the existing signature ambiguous to read at call sites. Separate named methods keep isPackageOfUid untouched and make the intent plain where they are used. I also chose not to copy the AppOps and scan logic into the new methods. Delegating to isPackageOfUid means both branches, including the SecurityException-to-false mapping, apply identically. The enforce variant is worth having because almost every caller of the boolean version would otherwise write the same throw. A fixed message that includes the uid makes the denial easy to diagnose. The two new checks stay final and carry @TargetApi(19), like the method they build on.

Edge cases. A null package name on the AppOps branch would reach checkPackage, which probably rejects it with something other than SecurityException. The fallback branch already returns false for null. So both new checks treat a null name as "not owned" before touching either branch: isCallingPackage returns false and enforceCallingPackage throws. Outside any binder transaction, Binder.getCallingUid() reports the process's own uid. Checking the app's own package then succeeds, which matches how the platform behaves and is what the comment says. getCallingPackages() can return null exactly when getPackagesForUid does. I pass that through rather than turning it into an empty array, so it matches the existing PackageManager contract. A missing AppOpsManager still raises the uncaught NullPointerException from isPackageOfUid, and the new methods let it propagate unchanged.

A concrete case. Suppose a binder call arrives from uid 10123, whose packages are com.example.a and com.example.b. Today a service must write isPackageOfUid(Binder.getCallingUid(), "com.example.b") to get true. With the change, isCallingPackage("com.example.b") gives true and isCallingPackage("com.example.c") gives false. enforceCallingPackage("com.example.c") throws a SecurityException whose message reads "uid 10123 does not own package com.example.c". getCallingPackages() returns the two-element array. getPackagesForUid(10123) returns the same array from any thread, and an unknown uid gives null.

Nothing existing changes for current callers. isPackageOfUid keeps its signature, its branches and its results. The only difference in its body is that the fallback now goes through the new public lookup. getAppLabel, getApplicationInfo, getPackageInfo and checkPermission are untouched.

Tests should pin down several things. The fallback branch of isPackageOfUid still matches exactly and case-sensitively through getPackagesForUid. isCallingPackage and enforceCallingPackage use the calling uid, which can be checked by invoking them outside a binder call against the test app's own package and a foreign one. A null name yields false and a SecurityException respectively. The exception message carries the uid and the package name. getCallingPackages returns what getPackagesForUid returns for the same uid.

@@ -2,6 +2,8 @@
  * Thin wrapper over the PackageManager of a given context for labels, package and application
  * info, and permission checks. isPackageOfUid tests whether a uid owns a package, through
  * AppOpsManager.checkPackage when k_2.d() is true and otherwise by scanning getPackagesForUid.
+ * isCallingPackage, enforceCallingPackage and getCallingPackages apply the same lookups to the
+ * uid of the binder transaction being handled, as reported by Binder.getCallingUid.
  */
 package app.packages;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Returns the packages that share the given uid, or null when the uid has none.
+     */
+    public String[] getPackagesForUid(int uid) {
+        return this.context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
      * On the AppOps path a SecurityException means no ownership and yields false; a missing
      * AppOpsManager raises a NullPointerException that is not caught.
      */
@@ -66,7 +76,7 @@
         } else {
             // A null packageName or a uid with no packages returns false; otherwise an exact,
             // case-sensitive match on any listed package returns true.
-            String[] pkgs = this.context.getPackageManager().getPackagesForUid(uid);
+            String[] pkgs = this.getPackagesForUid(uid);
             if (packageName != null && pkgs != null) {
                 for (int i = 0; i < pkgs.length; ++i) {
                     if (packageName.equals(pkgs[i])) {
@@ -78,4 +88,36 @@
             return false;
         }
     }
+
+    /**
+     * Whether the uid of the binder call being handled owns packageName, decided the same way
+     * as isPackageOfUid. Outside a binder call the calling uid is this process's own uid.
+     * A null packageName yields false.
+     */
+    @TargetApi(19)
+    public final boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        return this.isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Throws SecurityException unless the uid of the binder call being handled owns packageName.
+     */
+    @TargetApi(19)
+    public final void enforceCallingPackage(String packageName) {
+        int uid = Binder.getCallingUid();
+        if (packageName == null || !this.isPackageOfUid(uid, packageName)) {
+            throw new SecurityException("uid " + uid + " does not own package " + packageName);
+        }
+    }
+
+    /**
+     * Packages sharing the uid of the binder call being handled, or null when it has none.
+     */
+    public String[] getCallingPackages() {
+        return this.getPackagesForUid(Binder.getCallingUid());
+    }
 }
